A follow-up step attached to this mapper with andThen receives only the mapped value, so it cannot tell which DynamicScheme the value came from. A caller who wants to alter the result according to the scheme has to capture one particular scheme or repeat the mapping elsewhere. Let callers derive a mapper whose result is adjusted by a step of their own that sees both the scheme and the mapped value, and let several such steps be stacked in order. The derived object must still be a mapper of this class. Mappers created as today must give the same results.

The mapper does one thing in apply: it casts the input to DynamicScheme, hands it to the static MaterialDynamicColors.OoOo0o0Oo0O0o0oO and returns whatever comes back. The scheme is in hand at that moment and gone right after. The class comment says andThen goes to the Function interface default, and that default calls apply and passes its result alone to the next function. So anything chained behind this mapper works on a bare value.

That matters when the wanted change depends on the scheme. Take two schemes, S1 and S2, for which the static call gives the same value V. A function attached with andThen is called with V both times and has nothing to tell them apart. The caller's way out is to capture a scheme in the lambda, which ties the chain to that one scheme, or to call the static method again outside the mapper. Both defeat the point of a mapper that takes the scheme as its argument.

The natural place to fix this is apply itself, since it is where scheme and value meet. I give the mapper one final field, a BiFunction taking the scheme and the mapped value, and have apply return the result of that function instead of the raw value. A public method, adjustedBy, builds a new mapper with the caller's step in place. Since the interface defaults for andThen and compose run through apply, chains built on an adjusted mapper pick up the adjustment without either method changing.

I consider an andThen overload taking a BiFunction and reject it. A call such as andThen(null) compiles today and would become ambiguous, and some method references could too. It would also most naturally return a plain Function, so a second step that needs the scheme could not be attached to the result. Returning DynamicSchemeColorMapper4 keeps stacking possible. Swapping the step inside an existing instance is no better, because an instance that is already shared would suddenly answer differently, so adjustedBy leaves the receiver alone.

Stacking should read left to right. If the first step is a and the second is b, a scheme S with mapped value V should give b(S, a(S, V)). Each adjustedBy call therefore wraps the adjustment already held and then runs the new step on its outcome, with the same scheme passed to both. The unadjusted mapper holds a function that returns the value untouched, so neither apply nor adjustedBy needs a special case for a missing adjustment. For S1 and S2 above, a plain mapper still returns V twice, while an adjusted one calls its step with (S1, V) and then (S2, V).

Compatibility rests mostly on construction. The class declares no constructor at present, so callers rely on the implicit public one, and adding a private constructor with a parameter would remove it. I therefore declare the public no-argument constructor explicitly. The types of apply stay as they are, taking and returning Object. An input that is not a DynamicScheme, say a String, still fails at the cast with ClassCastException, before the static call and before any step runs. A null input still passes the cast and reaches the static method, as it does now.

A null step is refused in adjustedBy itself with NullPointerException, the same exception the interface default andThen gives for a null function. Otherwise the failure would only surface later in apply, far from the mistake. The class comment also has to move along: it says the mapper has no state of its own, that it can be reused freely, and that every method spins a loop. With a held adjustment, an instance is only as safe to share as the steps it carries, and the new method is plain straight-line code.

A test should pin down that a mapper from the no-argument constructor returns what the static method returns for the same scheme, that a step receives exactly the scheme passed to apply along with the mapped value, and that two steps run in the order they are attached. It should also check that the receiver of adjustedBy keeps its old result, and that andThen on an adjusted mapper sees the adjusted value. I leave the type of the mapped value as Object in the step's signature, since that is what apply promises, so a step casts it where it needs more.

@@ -1,6 +1,8 @@
 /*
- * Maps a DynamicScheme to the value of the static MaterialDynamicColors.OoOo0o0Oo0O0o0oO, with no
- * state of its own, so one instance can be reused freely. Every method spins a loop that switches
+ * Maps a DynamicScheme to the value of the static MaterialDynamicColors.OoOo0o0Oo0O0o0oO, then runs
+ * that value and its scheme through an adjustment, which changes nothing unless adjustedBy set one.
+ * The adjustment is fixed at construction, so an instance can be reused as freely as the steps it
+ * was given allow. Each method of the Function interface spins a loop that switches
  * on a hash-derived key. Cases that do not return assign the next state string, and the returning
  * case ends the method. andThen and compose hand off to the Function interface defaults.
  */
@@ -9,9 +11,25 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class DynamicSchemeColorMapper4 implements Function {
+    // Hands the mapped value back untouched.
+    private static final BiFunction<DynamicScheme, Object, Object> UNADJUSTED =
+            (scheme, value) -> value;
+
+    private final BiFunction<DynamicScheme, Object, Object> adjustment;
+
+    public DynamicSchemeColorMapper4() {
+        this(UNADJUSTED);
+    }
+
+    private DynamicSchemeColorMapper4(BiFunction<DynamicScheme, Object, Object> adjustment) {
+        this.adjustment = adjustment;
+    }
+
     @Override
     public Function andThen(Function function) {
         // The hash of the state string selects the next step.
@@ -45,12 +63,27 @@
                 case 878031578:
                     // Unlike the two instance-bound mappers, the static call receives only the
                     // scheme; a wrong input type fails the cast with ClassCastException.
-                    return MaterialDynamicColors.OoOo0o0Oo0O0o0oO((DynamicScheme) obj);
+                    DynamicScheme scheme = (DynamicScheme) obj;
+                    // The adjustment sees the scheme too, which a function given to andThen does not.
+                    return adjustment.apply(scheme, MaterialDynamicColors.OoOo0o0Oo0O0o0oO(scheme));
                 case 1764962604:
                     state = "\u06e6\u06d8\u06d8\u06e0\u06dc\u06e8\u06d8\u06da\u06e5\u06d8\u06eb\u06eb\u06e1\u06d8\u06d6\u06dc\u06d6\u06d8\u06d8\u06ec";
                     break;
             }
         }
+    }
+
+    /**
+     * Returns a new mapper that passes the scheme and this mapper's result to the given step and
+     * returns what the step gives back. Steps added by repeated calls run in the order they were
+     * added, each with the same scheme. This mapper is left unchanged.
+     *
+     * @throws NullPointerException if step is null
+     */
+    public DynamicSchemeColorMapper4 adjustedBy(BiFunction<? super DynamicScheme, Object, ?> step) {
+        Objects.requireNonNull(step);
+        return new DynamicSchemeColorMapper4(
+                (scheme, value) -> step.apply(scheme, adjustment.apply(scheme, value)));
     }
 
     public Function compose(Function function) {
